When the audio service moves to another track, the playlist screen ignores the broadcast. Until some other state change or position update arrives, the seek bar and time still show the previous track's position. The title keeps the old name, and the list keeps highlighting the old row. This is most visible when the track changes while playback is paused.

The screen should follow a track change straight away. Rewind the bar and time to the start, show the new track's title unless playback is stopped, and redraw the list so the highlight moves to the new row.

Right now `onReceive` branches on the action only while `activity.isPlayingCurrentPlaylist()` is true. The `TRACK_CHANGED` branch holds nothing but a comment saying track changes need no handling. The only place that redraws the list is the end of the `STATE_CHANGED` branch. Its comment says the redraw follows every state change so the row highlight follows playback. The position is reset only on `Preparing`, through `setProgress(0)` and `setCurrentTime("0:00")`, and on `Stopped`, through `resetSeekBar`.

That ties the screen's view of the current track to state broadcasts. If the service switches tracks and also sends a `Preparing` state, the screen catches up. If it switches without one, nothing updates: the bar, the time, the title and the highlighted row all keep the old track. This probably happens when a track is skipped while paused. The service then probably stays `Paused` and sends no new state. The service broadcasts `TRACK_CHANGED` for exactly this event, so the receiver should handle it.

Take the paused case. The bar sits at some earlier position, the time text blinks that position, and the list highlights the old row. Today a `TRACK_CHANGED` broadcast leaves all of that as it is. With the change, the bar goes to progress 0 and the time reads "0:00". The title becomes whatever `audioService.getNowPlayingText()` returns, and the adapter's `notifyDataSetChanged()` runs so the new row is highlighted. The pause display carries on, because the blinking is not touched. Only a state broadcast starts or stops it, and the playback state has not changed.

Now take the case where the service reports `Stopped` when the track changes. The bar and time still rewind to 0 and "0:00", which matches what a stop already shows. The title is left alone. That matches the stop handling in the rest of the receiver: the stop case blanks the title unless it shows the `no_track` placeholder, and the now-playing branch replaces any non-empty text with blank after a stop unless the title shows that placeholder. Writing the new track's name into the title at that point would undo that rule. If `audioService` is null, the title is also left alone, because there is nothing to ask for the text. The rewind and the list redraw still happen.

I considered just adding the same adapter-fetching block inside the `TRACK_CHANGED` branch. Two copies of the cast from `getListAdapter()` to `BaseAdapter`, with its null check, would drift apart. So I pull the redraw into a private helper, `refreshListRows`, and the `STATE_CHANGED` branch calls it where the inline block stood. Its comment still holds. The track-change handling also goes into its own private method, `onTrackChanged`, which keeps the action chain in `onReceive` short and readable. Both are private to the receiver, so the one constructor used from the activity is untouched. The `BaseAdapter` import stays in use.

For the rewind I use `setProgress(0)` behind the `seekBar` null check, and I call `setCurrentTime("0:00")` unconditionally, the same way the `Preparing` case does. I do not call `resetSeekBar`. In the existing code that call appears only in the `Stopped` case, and its exact effect beyond rewinding the bar still has to be checked. The explicit pair is exactly what `Preparing` already trusts. If the service sends `Preparing` right after the track change, the same values are simply written twice, which is harmless. Any later position broadcast then moves the bar forward from 0 as usual.

The outer `isPlayingCurrentPlaylist()` guard still applies, so a track change on some other playlist changes nothing on this screen, as before. Every other branch behaves exactly as it does today. The header comment at the top of the file lists what each kind of broadcast does, so I add a sentence there for track changes.

A test should send `TRACK_CHANGED` while a fake service reports `Paused` and a non-empty now-playing text. It should check that progress is 0, the time text is "0:00", the title equals that text, and the adapter was notified. A second case with the service reporting `Stopped` should check that the title is unchanged while the rewind and redraw still happen. A third, with `seekBar` and `audioService` null, should check that nothing throws and the time text still reads "0:00". A regression case should confirm that a `STATE_CHANGED` broadcast still notifies the adapter.

@@ -3,7 +3,9 @@
  * control, blinking time, track title and list rows. onReceive branches on the intent action only
  * while activity.isPlayingCurrentPlaylist() is true. A state change sets the controls for the new
  * PlaybackState and then redraws the list. Position, now-playing and error broadcasts write
- * straight to the seek bar and title. The activity's seekBar, statusText and audioService may each
+ * straight to the seek bar and title. A track change rewinds the seek bar and time to 0:00, shows
+ * the new title unless playback is stopped, and redraws the list. The activity's seekBar,
+ * statusText and audioService may each
  * be null, so they are checked before use.
  */
 package com.dorvanor.cheb.mami;
@@ -81,10 +83,7 @@
 						break;
 				}
 				// Redrawn after every state change so the row highlight follows playback.
-				final BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			}
 			else if ("com.dorvanor.cheb.mami.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -123,7 +122,9 @@
 				activity.setTrackTitle(nowPlaying);
 			}
 			else if ("com.dorvanor.cheb.mami.broadcast.TRACK_CHANGED".equals(action)) {
-				/* Track changes need no handling here. */
+				// The service may switch tracks without a new state broadcast, so the bar, time,
+				// title and row highlight are brought up to date here.
+				onTrackChanged();
 			}
 			else if ("com.dorvanor.cheb.mami.broadcast.ERROR".equals(action)) {
 				final String errorText = intent.getStringExtra("com.dorvanor.cheb.mami.extra.ERROR_MESSAGE");
@@ -135,4 +136,33 @@
 		}
 	}
 
+	/**
+	 * Redraws the list rows so the highlighted row follows the track being played.
+	 */
+	private void refreshListRows() {
+		final BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rewinds the seek bar and time to the start of the new track, shows its title unless
+	 * playback is stopped, and redraws the list. The blinking is left to state broadcasts.
+	 */
+	private void onTrackChanged() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+		if (activity.audioService != null) {
+			// After a stop the title keeps the stop rules, so the new name is not shown.
+			final PlaybackState state = activity.audioService.getState();
+			if (state != PlaybackState.Stopped) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			}
+		}
+		refreshListRows();
+	}
+
 }
